Two spots on the old-number verification screen use empty catch blocks as a form of flow control. Masking the stored number relies on a substring call throwing when the number is too short. The resend countdown wraps plain view updates in catches that discard every error. Both should state their real conditions instead, so that genuine failures are no longer silently hidden. What the user sees must not change.

When `initOldPhoneView` masks the stored number, it reads `UserInfoPrefs.getMobile` twice. It then builds the masked text from `substring(0, 3)`, four asterisks and `substring(7, 11)`, and wraps all of this in a try whose catch is empty. The comment above the check says an empty or missing number leaves the layout text alone. That only covers what `TextUtils.isEmpty` tests. The other real case, a number shorter than eleven characters, is handled only because `substring(7, 11)` throws and the empty catch swallows the exception. The countdown in `requestSmsCode` does the same kind of thing: `onTick` and `onFinish` each wrap four view calls in a try with an empty catch. Nothing in those bodies should throw in normal use. The catch only makes sure that a real fault would go unnoticed.

For the masking, I read the number once into a local and test `!TextUtils.isEmpty(mobile) && mobile.length() >= 11` before taking substrings. That states the real precondition of `substring(7, 11)` directly. The surrounding try/catch can then go, because what was caught was exactly the too-short case. I could catch `StringIndexOutOfBoundsException` specifically, but that would still use an exception for a condition that can simply be checked. I update the comment so it names the too-short case too. For the countdown I just remove the try/catch wrappers and keep the four statements in each callback in the same order. The bound views are never cleared on this screen, and the timer is probably cancelled when the screen is destroyed, so the callbacks do not run against dead views.

For example, with a stored number of "13800138000" both the current and the new code show "138****8000". With "1380013" the current code reaches `substring(7, 11)` on a seven-character string, throws, and leaves the old-phone text as the layout defines it. The new code fails the length check and leaves the same layout text without throwing. With an empty or null number, both versions skip the block. If the number is longer than eleven characters, both versions show only characters 7 through 10 after the asterisks, so that behaviour is unchanged. In the countdown, a tick with 59000 milliseconds left still sets "59秒后重试", disables `tryAgainRel` and `afterSecondsTryAgainTv`, and sets the gray background. `onFinish` still restores "获取验证码", re-enables both views and sets the green background.

Nothing outside these two spots changes. The request bodies, the toasts and the success test on `AppConstants.successCode` stay as they are. The one behavioural difference is deliberate: an unexpected exception from `UserInfoPrefs.getMobile` or from a view update now surfaces instead of vanishing. If `getMobile` can throw in practice, that is worth knowing. In `requestSmsCode` the outer catch still covers the synchronous part, but the timer callbacks run later, outside it.

A test should pin down the masking for an eleven-digit number, a seven-digit number, an empty value and a missing value. The last three must leave the layout text untouched and must not throw. It should also check that a tick shows the seconds text with both views disabled, and that finishing restores the prompt text with both enabled.

@@ -128,17 +128,13 @@
         oldPhone.setVisibility(View.VISIBLE);
         nackEdit.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
-        try{
-            // An empty or missing stored number leaves the old-phone text as the layout defines
-            // it.
-            if(!TextUtils.isEmpty(UserInfoPrefs.getMobile(appContext))){
-                String mobile = UserInfoPrefs.getMobile(appContext);
-                // hide the middle four digits of the stored number
-                String mobileMh = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
-                oldPhone.setText(mobileMh);
-            }
-        }catch(Exception e){
-
+        // An empty, missing or too-short stored number leaves the old-phone text as the layout
+        // defines it.
+        String mobile = UserInfoPrefs.getMobile(appContext);
+        if(!TextUtils.isEmpty(mobile) && mobile.length() >= 11){
+            // hide the middle four digits of the stored number
+            String mobileMh = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+            oldPhone.setText(mobileMh);
         }
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -235,25 +231,17 @@
                     countDownTimer = new CountDownTimer(60000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            try{
-                                tryAgainRel.setEnabled(false);
-                                afterSecondsTryAgainTv.setEnabled(false);
-                                afterSecondsTryAgainTv.setText(millisUntilFinished / 1000 + "秒后重试");
-                                tryAgainRel.setBackgroundResource(R.drawable.gray_oval_background);
-                            }catch(Exception e){
-
-                            }
+                            tryAgainRel.setEnabled(false);
+                            afterSecondsTryAgainTv.setEnabled(false);
+                            afterSecondsTryAgainTv.setText(millisUntilFinished / 1000 + "秒后重试");
+                            tryAgainRel.setBackgroundResource(R.drawable.gray_oval_background);
                         }
                         @Override
                         public void onFinish() {
-                            try{
-                                tryAgainRel.setEnabled(true);
-                                afterSecondsTryAgainTv.setEnabled(true);
-                                afterSecondsTryAgainTv.setText("获取验证码");
-                                tryAgainRel.setBackgroundResource(R.drawable.green_oval_background);
-                            }catch(Exception e){
-
-                            }
+                            tryAgainRel.setEnabled(true);
+                            afterSecondsTryAgainTv.setEnabled(true);
+                            afterSecondsTryAgainTv.setText("获取验证码");
+                            tryAgainRel.setBackgroundResource(R.drawable.green_oval_background);
                         }
                     }.start();
 
